Tapping a learning-guide row whose position has no title of its own opens the detail page with a title id of 0. The fifth guide, at position 4, is one such row. The detail entry then carries no usable title, and any later lookup of that title fails or comes up blank. Taps that arrive while the list is being laid out can also report no row at all. Those taps still open a detail page, with a negative id. Every real row should open with a sensible title, and taps that have no row behind them should do nothing.

Today ItemClick builds a Bundle and stores the raw position under "detail_id". It then works out a title through a switch that covers positions 0 to 3 only. The local `title` starts at 0, and the switch has no default. So any other position reaches `SimpleBackPage.LEARNGUIDEDS.setTitle(title)` with 0, and `UIHelper.showSimpleBack` opens the page. The existing comment already admits this: "any other position, such as 4, leaves title at 0." The comment above `putInt` says the detail fragment maps positions 0 to 4 to fixed entry ids. So position 4 is a real, supported row whose detail page is opened with a zero title. A resource id of 0 is never valid. Whatever the page host does with that title, probably a string lookup for the toolbar, either throws or shows nothing.

The second gap sits in the click path. The adapter's callback hands its position straight to ItemClick without checking it. A RecyclerView adapter that derives the position from a holder can report `RecyclerView.NO_POSITION`, which is -1, for a tap that lands during a layout pass. ItemClick has no check for this. It stores -1 as "detail_id", sets title 0 and opens the page. By the comment's own description, the detail fragment would then fall through to reading an "id" string that nobody put in the bundle.

I want one place that decides the title for a row, with a defined answer for every row. I also want an early exit for positions that do not name a row. For the title, the obvious fallback is the list page's own title, `R.string.learing_guide_title`. The program already uses that resource for the LEARNGUIDE entry in SimpleBackPage, so it is known to exist. It also reads naturally as the heading of a guide detail page. I do not want to invent a `learing_guide_title_4` resource. Nothing in the code shows one exists, and a wrong guess would break the build. If such a string is added later, it becomes one more entry in the table, and the fallback then only covers rows beyond the table.

I will replace the switch with a static int array holding the four title resources in row order. A small private helper, `titleForPosition`, returns the array entry when the position is inside the array's bounds and the list title otherwise. The switch could simply gain a default branch, and that would fix the zero title. A table keeps the row-to-title mapping in one obvious spot next to the field declarations, though. The bounds check then covers both "beyond the known titles" and "negative" in one condition. The helper is static and private, so no caller outside the class depends on it.

For the invalid-position case, the guard belongs at the top of ItemClick rather than inside the anonymous listener. ItemClick is public and may be reached from elsewhere, so the check should protect every path into it. I will check `position < 0` rather than comparing only with `NO_POSITION`. Any negative index is equally meaningless as a detail id, and the single comparison covers -1 as well. On such a tap the method returns before building a bundle, touching the shared enum constant or calling showSimpleBack. The user simply sees nothing happen, which is right for a tap that hit no row.

Nothing changes for ordinary rows. Position 2, for example, still stores `detail_id` 2, sets the title to `R.string.learing_guide_title_2` and opens LEARNGUIDEDS, exactly as before. The same holds for 0, 1 and 3. The bundle key and its int value stay as they are, so the detail fragment's mapping of positions 0 to 4 is untouched. Also unchanged is the order in which the title is set on the shared enum constant and then the page is shown.

Two worked examples show the difference. For position 4, the current code stores `detail_id` 4 and calls `setTitle(0)`. With the change it stores `detail_id` 4 and calls `setTitle(R.string.learing_guide_title)`. For position -1, the current code stores `detail_id` -1, calls `setTitle(0)` and opens the page. With the change ItemClick returns at once, and nothing is stored, set or opened.

Several comments have to follow the code. The file header describes ItemClick's steps, so it should mention that invalid taps are ignored and that rows without their own title fall back to the list title. The comment above the title selection currently promises a zero title for position 4, which will no longer be true, so it has to be rewritten. The note in the listener says the position is passed on unchanged as the detail id. That stays accurate, but I will add that ItemClick is where negative positions are dropped, so a reader of the callback knows where the check lives.

Edge cases are few. Positions past 4 are not expected, since the detail fragment only maps 0 to 4. If the adapter ever grows, though, such rows also get the list title rather than 0. The table's length is the only bound the helper relies on, so adding or reordering titles needs no other change. The guard cannot reject a valid row, because adapter positions start at 0.

A test should pin down the mapping. Positions 0 to 3 should give their own title resources, position 4 and a larger value should give `R.string.learing_guide_title`, and no row should give 0. A second check should call ItemClick with -1 and confirm that LEARNGUIDEDS's title is left as it was and that no page is requested. It should also confirm that position 4 still puts 4 under "detail_id".

@@ -1,7 +1,9 @@
 /*
  * Lists the learning guides in a vertical RecyclerView and opens the detail page for a tapped row.
- * The adapter's click callback routes to ItemClick. ItemClick passes the row position as
- * "detail_id", sets the title on the LEARNGUIDEDS page entry, then shows that page.
+ * The adapter's click callback routes to ItemClick. ItemClick ignores taps that carry no valid
+ * row position, passes the row position as "detail_id", sets the title on the LEARNGUIDEDS page
+ * entry (falling back to the list title for rows without a title of their own), then shows that
+ * page.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -23,6 +25,16 @@
 import com.alvetec.eluxc.app.utils.UIHelper;
 
 public class LearningGuideFragment extends BaseFragment {
+
+    /**
+     * Detail titles in row order; the index is the adapter position of the row.
+     */
+    private static final int[] GUIDE_TITLES = {
+            R.string.learing_guide_title_0,
+            R.string.learing_guide_title_1,
+            R.string.learing_guide_title_2,
+            R.string.learing_guide_title_3
+    };
 
     LearningGuideAdapter adapter;
     @Bind(R.id.recyclerView)
@@ -48,6 +60,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position is the adapter's row index and is used unchanged as the detail id.
+                // A tap during layout may report NO_POSITION; ItemClick drops negative positions.
                 ItemClick(view, position);
             }
         });
@@ -61,29 +74,33 @@
      * @param position
      */
     public void ItemClick(View view, int position) {
+        // RecyclerView.NO_POSITION (-1) or any other negative value names no row, so no detail
+        // page is opened for it.
+        if (position < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail fragment maps positions 0 to 4 to fixed entry ids and reads an "id" string
         // for any other value.
         bundle.putInt("detail_id", position);
-        // Positions 0 to 3 get a title string; any other position, such as 4, leaves title at 0.
-        int title = 0;
-        switch (position){
-            case 0:
-                title = R.string.learing_guide_title_0;
-                break;
-            case 1:
-                title = R.string.learing_guide_title_1;
-                break;
-            case 2:
-                title = R.string.learing_guide_title_2;
-                break;
-            case 3:
-                title = R.string.learing_guide_title_3;
-                break;
-        }
+        // Positions 0 to 3 get their own title string; any other position, such as 4, gets the
+        // list page title so the detail page never receives a title id of 0.
+        int title = titleForPosition(position);
         // The title is set on the shared enum constant before showSimpleBack opens that page with
         // the bundle.
         SimpleBackPage.LEARNGUIDEDS.setTitle(title);
         UIHelper.showSimpleBack(mContext, SimpleBackPage.LEARNGUIDEDS, bundle);
     }
+
+    /**
+     * Returns the detail title resource for a row, or the list title when the row has none.
+     * @param position
+     * @return
+     */
+    private static int titleForPosition(int position) {
+        if (position >= 0 && position < GUIDE_TITLES.length) {
+            return GUIDE_TITLES[position];
+        }
+        return R.string.learing_guide_title;
+    }
 }
